Each property export check compares a node with its own expected resource and nothing else. The unset and empty cases differ only slightly, so if the exporter blurred them and the expected resources were regenerated to match, or if the comparison were too lenient, every check would still pass. We want the export checks to also show that the unset, some-value and empty-value states remain distinguishable from one another: a node exported in one state must not match the resource of either other state. A failure should name the two resources that could not be told apart.

Today compare takes a node and one resource name, converts the node with M1ToJson and lets an M1JsonComparer assert that the result equals that resource. Each test supplies exactly one name, so each makes only a positive statement: the unset node looks like Test3Properties.unset.json, the empty one looks like Test3Properties.emptyValue.json. Nothing says that the three expectations are different from each other, and that difference is the reason for having three cases at all.

The weak spot is unset against empty. A missing string and a string of length zero are easy to collapse into one, either in the converter or in a comparer that treats them as equal. If that happened in the converter and the expected output were refreshed from it, both resources would say the same thing and both tests would go on passing. A comparer that is too forgiving would be just as silent, because a positive assertion can never show that it is able to fail.

I want to let compare accept further resource names after the first and require that the export matches none of them. Since they are a trailing variable argument, a call with only a node and one name still compiles and behaves as before. Each of the three tests then passes its own resource first and the other two after it, which covers every pairing in both directions. Both directions are worth having, because a comparer could ignore something missing on one side but not on the other.

Separate test methods for the negative checks are the obvious alternative, but they would load the same nodes again and repeat the detaching and conversion. Calling compare a second time inside a try block is worse: it would detach a node that is already detached, and it would accept an AssertionError raised during conversion as proof of a difference. Extending compare reuses the one list of converted nodes, and the try block can hold just the single assertSortedEquals call.

The id needs care. The exported node carries its actual id while the resources hold the placeholder {id-Test3Properties}. If I skipped replaceId for the other resources, every negative check would succeed merely because the ids differ, and it would prove nothing. So each additional comparer gets the same replacement as the first, which leaves the remaining content as the only thing that can cause a mismatch. This relies on all three resources using the same placeholder, and the present code already assumes that, since compare applies it whatever name it is given.

Take node 7272917167317848029 and suppose the unset and empty resources had ended up identical. Under the present lines the test compares it with Test3Properties.unset.json, matches, and passes. Under the new lines it passes that step, fails to match Test3Properties.someValue.json as wanted, then matches Test3Properties.emptyValue.json and stops with an AssertionError saying that the export expected in Test3Properties.unset.json also matches Test3Properties.emptyValue.json. When the resources do differ, both extra comparisons raise an AssertionError, which is caught, and the test passes.

The error for an unwanted match must not be thrown inside the try block, or the catch would swallow it and the check could never fail. I therefore record the outcome in a boolean and throw afterwards. I catch AssertionError only, so a resource that cannot be read should still surface as its own exception instead of counting as a difference. That assumes the comparer signals a mismatch with an AssertionError, which is probably so given its assert-style name but should be confirmed when the tests are run.

The positive assertion stays first, so a plain regression is still reported against the node's own resource before any other file is considered. The descriptive comment at the top speaks of passing a single resource name, so it has to mention the other two as well. The stored resources need no change as long as they are distinct; if unset and empty turn out to be equal, these tests will fail, and that is a finding to look into, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exports single test-model nodes to JSON and checks each result against a stored resource file,
  * one test per resource. Each JUnit method creates a fresh TestBody. That body loads three nodes
- * by id, picks one, and passes it with a resource name to compare. compare detaches the node,
- * converts it with the closure scope, and matches the output against the file after swapping the
- * node's id for a placeholder. The same three resource names are read back in the import direction
+ * by id, picks one, and passes it to compare with the name of its own resource and those of the
+ * other two. compare detaches the node, converts it with the closure scope, and matches the output
+ * against its own file after swapping the node's id for a placeholder. The other two files must not
+ * match. The same three resource names are read back in the import direction
  * by importProperties_Test.
  */
 package io.cyvania.mps.json.test.json2lionweb;
@@ -71,7 +72,11 @@
       addNodeById("7272917167317848033");
       addNodeById("7272917167317863584");
 
-      compare(getNodeById("7272917167317848029"), "Test3Properties.unset.json");
+      compare(
+          getNodeById("7272917167317848029"),
+          "Test3Properties.unset.json",
+          "Test3Properties.someValue.json",
+          "Test3Properties.emptyValue.json");
     }
 
     public void test_someValue() throws Exception {
@@ -79,7 +84,11 @@
       addNodeById("7272917167317848033");
       addNodeById("7272917167317863584");
 
-      compare(getNodeById("7272917167317848034"), "Test3Properties.someValue.json");
+      compare(
+          getNodeById("7272917167317848034"),
+          "Test3Properties.someValue.json",
+          "Test3Properties.unset.json",
+          "Test3Properties.emptyValue.json");
     }
 
     public void test_emptyValue() throws Exception {
@@ -87,10 +96,17 @@
       addNodeById("7272917167317848033");
       addNodeById("7272917167317863584");
 
-      compare(getNodeById("7272917167317863585"), "Test3Properties.emptyValue.json");
+      compare(
+          getNodeById("7272917167317863585"),
+          "Test3Properties.emptyValue.json",
+          "Test3Properties.unset.json",
+          "Test3Properties.someValue.json");
     }
 
-    public void compare(SNode node, String fileName) {
+    /**
+     * Checks that the exported node matches fileName and none of otherFileNames.
+     */
+    public void compare(SNode node, String fileName, String... otherFileNames) {
       // Detaching first means the exported node has no parent, but the converter still receives
       // the node itself below.
       SNodeOperations.deleteNode(node);
@@ -103,6 +119,23 @@
       // the two lists are then compared after sorting.
       comparer.replaceId(node, "{id-Test3Properties}");
       comparer.assertSortedEquals(nodes);
+
+      for (String otherFileName : otherFileNames) {
+        var otherComparer = new M1JsonComparer(otherFileName);
+        // Without this mapping the id alone would make every other resource differ.
+        otherComparer.replaceId(node, "{id-Test3Properties}");
+
+        boolean matches = true;
+        try {
+          otherComparer.assertSortedEquals(nodes);
+        } catch (AssertionError expected) {
+          matches = false;
+        }
+        if (matches) {
+          throw new AssertionError(
+              "Export expected in " + fileName + " also matches " + otherFileName);
+        }
+      }
     }
   }
 }
